Simplify AiTipsManager so that each step is written only once. Today the skip tip and the follow-name tip each spell out the same sequence of leaving the hot list, showing the tip and speaking the prompt. Stopping the five-minute timer is also repeated wherever it is needed, and the delayed callback passes through a function that only converts the same album id a second time. A later change to any of these steps could easily miss one copy. Tip texts, spoken prompts, the delay, hot list handling and the public functions must stay as they are.

The branch for `percent <= 32` and the follow-name branch do the same work. Both remove `albumId` from `HotListController`, call `AutoTips.showAt` with `currentActivity?.get()`, a text and `true`, and pass a listener whose `onShowed` speaks "您可以说", the prefix and that same text. Only the text differs: it is "跳过这段" in one branch and the follow name in the other. Because the displayed text and the spoken text must agree, the first branch even has to repeat its literal.

The follow-name branch is also harder to read than it should be. It uses `followName?.apply`, so the text is `this` in the call to `showAt` and `this@apply` inside the listener, and a comment is needed to explain the difference. With a named parameter the label is unnecessary, and so is the comment. I therefore want one private function, `showSpokenTip(albumId, text)`, that holds the whole sequence. The message branch between the two sends an event through a module instead of calling `showAt`, so it does not belong in this function.

The timer has a similar problem. `reset2`, `cancelPendingTips` and `onPlaybackStart` each call `delayHandler?.removeCallbacksAndMessages(null)`, and only `reset2` also sets `delayHandler` to null. `cancelPendingTips` already has the right name for the step, so the other two can call it. I also move the null assignment into it, because a handler whose callbacks are gone has no further use here: `scheduleTips` creates a new `Handler` each time it gets as far as scheduling. The player activities call both `reset2` and `cancelPendingTips`, so both keep their names and signatures. `cancelPendingTips` still leaves `tipsPending` and `followName` alone, since clearing those is what sets `reset2` apart.

In `scheduleTips`, `albumId` is converted with `toLong` for the hot list check. The string then goes to `onDelayedTip`, which only converts it again and calls `showAiFeatureTips`. Keeping the number in a local `hotAlbumId` lets the delayed lambda call `showAiFeatureTips` directly, and the forwarding function can go. A non-numeric id still throws at the hot list check, before anything is posted, because the first conversion stays in that position. The comment about replacing an earlier handler has to change too, because `cancelPendingTips` now clears that reference before `scheduleTips` runs.

I considered merging the two `showAt` branches into one that first selects a text. That would blur the choice between the three tips and would complicate the case where no follow name is set. A shared function leaves the `percent` conditions untouched. I also keep reading `currentActivity?.get()` at the moment of the `showAt` call, as both branches do today, so the argument does not change its meaning.

Two examples confirm that the results match. Suppose `albumId` is "1234567" and is on the hot list. At present it becomes 1234567 at the check and again when the timer fires after 5 * 60 * 1000 milliseconds. Afterwards it is converted once, and the lambda passes on the same 1234567. Now suppose the follow name is "只看他" and `AutoTips.getPrefix()` returns "P". Both forms remove the album, show "只看他" and speak "您可以说P只看他".

The edge cases sit around the follow name. When it is null, `followName?.let` skips the call just as `apply` does, so no tip appears and the album is not removed from the hot list. When `reset2` clears the name after the tip has been requested but before `onShowed` runs, the listener still speaks the name it captured, since `text` is a parameter and not a fresh read of the field. The prefix is still read inside `onShowed`, so it is no older than it is today.

A test should pin down that removal from the hot list comes before `showAt`, and that the shown and spoken texts agree for both tips. It should also check that a null follow name has no effect in its branch. For the timer, it should check that `cancelPendingTips` stops a scheduled tip while an armed `tipsPending` survives, and that a later `onPlaybackStart` can then schedule again. Calling `cancelPendingTips` or `reset2` twice in a row must remain harmless, which the safe call on `delayHandler` ensures.

@@ -48,26 +48,22 @@
             albumId = albumInfo.getId()
         }
 
-        if (!HotListController.getInstance().contains(albumId.toLong()))
+        val hotAlbumId = albumId.toLong()
+        if (!HotListController.getInstance().contains(hotAlbumId))
             return
 
         // show the ai feature tips after five minutes
         delayHandler = Handler(Looper.getMainLooper())
-        // This replaces any earlier handler. onPlaybackStart has already removed that handler's
-        // callbacks, so only one tip is pending at a time.
+        // onPlaybackStart has already dropped any earlier handler through cancelPendingTips, so
+        // only one tip is pending at a time.
         delayHandler!!.postDelayed({
-            onDelayedTip(index, albumId)
+            showAiFeatureTips(index, hotAlbumId)
         }, 5 * 60 * 1000)
-    }
-
-    private fun onDelayedTip(index: Int, albumId: String) {
-        showAiFeatureTips(index, albumId.toLong())
     }
 
     @JvmStatic
     fun reset2() {
-        delayHandler?.removeCallbacksAndMessages(null)
-        delayHandler = null
+        cancelPendingTips()
         tipsPending = false
         followName = null
     }
@@ -76,6 +72,7 @@
     @JvmStatic
     fun cancelPendingTips() {
         delayHandler?.removeCallbacksAndMessages(null)
+        delayHandler = null
     }
 
     @JvmStatic
@@ -104,12 +101,7 @@
         if (percent <= 32) {
             DebugLog.d(TAG, "智能跳转")
             // 智能跳转
-            HotListController.getInstance().remove(albumId)
-            AutoTips.showAt(currentActivity?.get(), "跳过这段", true, object : AutoTips.OnShowedListener {
-                override fun onShowed() {
-                    VoiceTtsController2.getInstance().speak("您可以说" + AutoTips.getPrefix() + "跳过这段", null)
-                }
-            })
+            showSpokenTip(albumId, "跳过这段")
         } else if (percent <= 65) {
             DebugLog.d(TAG, "这是谁")
             // 这是谁
@@ -131,17 +123,19 @@
             // 只看TA
             DebugLog.d(TAG, "只看TA")
             // Without a follow name nothing is shown, and the album stays on the hot list.
-            followName?.apply {
-                HotListController.getInstance().remove(albumId)
-                AutoTips.showAt(currentActivity?.get(), this, true, object : AutoTips.OnShowedListener {
-                    override fun onShowed() {
-                        // this@apply is the follow name. A plain this here would mean the
-                        // listener.
-                        VoiceTtsController2.getInstance().speak("您可以说" + AutoTips.getPrefix() + this@apply, null)
-                    }
-                })
+            followName?.let { showSpokenTip(albumId, it) }
+        }
+    }
+
+    private fun showSpokenTip(albumId: Long, text: String) {
+        // The album leaves the hot list before its tip is shown. The prompt is spoken only when
+        // the tip calls back.
+        HotListController.getInstance().remove(albumId)
+        AutoTips.showAt(currentActivity?.get(), text, true, object : AutoTips.OnShowedListener {
+            override fun onShowed() {
+                VoiceTtsController2.getInstance().speak("您可以说" + AutoTips.getPrefix() + text, null)
             }
-        }
+        })
     }
 
     @JvmStatic
@@ -153,7 +147,7 @@
         // The flag is used only once, so each enableTips allows a single scheduling.
         if (tipsPending) {
             tipsPending = false
-            delayHandler?.removeCallbacksAndMessages(null)
+            cancelPendingTips()
             scheduleTips(index)
         }
     }
